The claim and release intents for the scanner service each set their action and target package separately, in two different styles. Make the targeting rule live in one place, so the two intents cannot drift apart, and keep both intents exactly as they are today.

getBarcodeScannerInitialIntents passes ACTION_CLAIM_SCANNER to the Intent constructor and then sets `package` to BARCODE_SERVICE. getBarcodeScannerReleaseIntent starts from an empty Intent, assigns `action` inside apply and sets the same `package` again. Both follow one rule, an action addressed to the scanner service, but the code spells it out twice. Only the claim side explains why the package matters. If someone changed the target in one place and missed the other, the app could claim the scanner from one package and send the release to another.

I move that rule into a private function, serviceIntent, which takes the action and returns an Intent with the package already set. The claim intent then applies only its own extras on top, and the release becomes a single call. A shared constant is not enough, because BARCODE_SERVICE is already one and each method still has to remember to assign it. Building the release intent from the claim intent would be worse, since the extras would have to be stripped again. The function stays private because only these two methods need it.

The results do not change. For the release, the present lines give an Intent whose action is ACTION_RELEASE_SCANNER, whose package is BARCODE_SERVICE and which has no extras; serviceIntent(ACTION_RELEASE_SCANNER) gives the same. For the claim with a profile of "DEFAULT", both forms give the action ACTION_CLAIM_SCANNER, the package BARCODE_SERVICE and EXTRA_PROFILE set to "DEFAULT". Each call still creates a new Intent, so extras put on a claim can never show up on a release, and the existing comment about a fresh intent stays true.

The comment on the package moves to serviceIntent, where it now covers both intents. An existing test counts broadcasts by ACTION_CLAIM_SCANNER, and that action is untouched. A useful test would pin down that the claim and the release have equal packages, that each carries its own action, and that the release has no extras.

@@ -18,10 +18,7 @@
 
     override fun getBarcodeScannerInitialIntents(): List<Intent> {
         return listOf(
-            Intent(ACTION_CLAIM_SCANNER).apply {
-                // Setting the package makes the intent explicit, so only BARCODE_SERVICE can
-                // receive it.
-                `package` = BARCODE_SERVICE
+            serviceIntent(ACTION_CLAIM_SCANNER).apply {
                 putExtra(EXTRA_SCANNER, EXTRA_SCANNER_VALUE)
                 putExtra(EXTRA_PROFILE, profile)
                 // The nested properties set a true flag and name ACTION_CAPTURE, the same action
@@ -47,8 +44,14 @@
      * Builds a fresh intent on each call with no extras, holding only the release action and the
      * same package as the claim intent.
      */
-    override fun getBarcodeScannerReleaseIntent() = Intent().apply {
-        action = ACTION_RELEASE_SCANNER
+    override fun getBarcodeScannerReleaseIntent() = serviceIntent(ACTION_RELEASE_SCANNER)
+
+    /**
+     * Builds a new intent with the given action, addressed to the scanner service. The claim and
+     * release intents both start here, so they always target the same package.
+     */
+    private fun serviceIntent(action: String): Intent = Intent(action).apply {
+        // Setting the package restricts delivery, so only BARCODE_SERVICE can receive the intent.
         `package` = BARCODE_SERVICE
     }
 
